Showing a common dialog with anything beyond the basics means passing a long row of positional booleans. A caller who only wants to react to the dialog being cancelled has to supply all fourteen arguments. The same position also means different things in different overloads, so a wrong value still compiles. The defaults are spread over several methods that forward to each other. Let callers state only the options they care about, each by name, with all defaults kept in one place. Every existing showDialog call must keep compiling and must show the same dialog as today.

The class offers one dialog through a ladder of showDialog overloads. Each rung takes a few more arguments than the one before, fills in something the caller leaves out and forwards to the next. The five-argument form adds two null labels, the seven-argument form adds true, true for button visibility, and the nine-argument form adds false, false, true for selection and cancelability. The twelve-argument form then adds false for outside touches, and the thirteen-argument form adds a null cancel callback.

The result works, but it scales badly at the call site. Someone who wants only the cancel callback has to spell out every value on the way to it. With default behaviour elsewhere, that call ends in null, null, true, true, false, false, false, true and then the callback. Six of those values are bare booleans, and a reader cannot tell which is which without opening the signature.

There is a sharper trap than length. In the ten-argument overload the tenth argument is notNeedClick, which decides whether the dialog is cancelable. In the twelve-argument overload the tenth argument is confirmSelected and notNeedClick has moved to twelfth. In the thirteen-argument one, twelfth place belongs to canceledOnTouchOutside. Growing a call from one form to the next silently changes what an existing true or false stands for, and the compiler has no reason to object because the types match.

The cause is that positions carry the meaning, and that defaults exist only as literals inside forwarding calls. To learn what an omitted option does, one has to follow the ladder down to the rung that supplies it. Another overload would add one more combination and one more chance to shift a position, so I rule that out. Any set of overloads distinguished by runs of booleans hits the same wall.

I choose a nested Builder with one setter per option and the defaults as field initialisers. The buttons are shown, neither is selected, outside touches do not cancel, the dialog is cancelable, and every text and callback starts as null. Those are exactly the literals the ladder supplies today, so the move changes where they are written and not what they are. I pair a button's label with its action in setConfirm and setCancel, because the two describe one button and have different types, so they cannot be swapped by accident.

The longest showDialog stays as the place where the dialog is really assembled, and Builder.show ends by calling it with all fourteen values. I could move the assembly into the Builder instead, but that would disturb working view code for no gain to callers. Keeping it also means a dialog receives its values as arguments at the moment of show. If someone changes a setter on the same Builder afterwards, a dialog already on screen still holds the runnables it was given.

The shorter overloads need to go through the Builder too. If they kept their literals, there would be two sets of defaults that could drift apart, which is the problem I want to end. So each one names the options it takes and stays silent about the rest. There is no loop in this, because the overloads that create a Builder are all shorter than the one that show calls.

Take a call with title "Leave?", message "Not finished", a confirm runnable, a null cancel runnable, labels "Yes" and "No", and true, false for visibility. At present it picks up false, false, true on the first hop, then false for outside touch, then null for the callback. The final values after the labels are true, false, false, false, false, true, null. With the Builder, the same overload sets title, message, both buttons and both visibility flags, and the untouched fields supply false, false, false, true, null. The fourteen values come out identical and in the same order.

Now take the caller who wants only a cancel callback. Today that is the fourteen-argument call described above. Afterwards it is a new Builder with the title, the message and the callback passed to setOnCancel, followed by show. The label slots stay null, the visibility flags stay true and cancelable stays true, so the dialog is the one the long call produces.

Failure handling deserves a check, since the helper logs exceptions instead of throwing them. The Builder constructor and setters only store references and flags, so a null context does not fail while options are being collected. It reaches the longest overload just as it does now, and whatever goes wrong there lands in the same catch block with the "Show Dialog failed" log entry. I deliberately add no argument check in the constructor, because that would turn a logged failure into a crash for existing callers.

Naming needs some care, since three ideas share the word cancel. setCancel configures the cancel button, setCancelable decides whether the dialog can be cancelled without a button, and setOnCancel supplies what runs on such a cancel. I say in the comments that the button does not trigger the last one. I also note that outside touches only matter while the dialog is cancelable. Both should be confirmed once against the assembly code, although they describe ordinary platform behaviour for cancel and dismiss. The new setter uses cancelable because notNeedClick says little about its effect; the old parameter name stays on the overloads.

Compatibility comes down to the signatures, and none of them changes. The course screens and the word-reciting screen call showDialog statically, some of them with lambdas for the runnables, and those calls resolve to the same overloads as before. Nothing forces them to move to the Builder. They can switch when they next need an option that is awkward to reach.

Some comments have to follow. The class comment describes defaults being filled in along a chain, which stops being true, so it should point at the Builder as their home. The parameter documentation on the longest overload covers canceledOnTouchOutside but skips cancelSelected, notNeedClick and onCancelRunnable. Since every path ends there, I complete that list and mention the Builder as the preferred entry for new calls.

A test should pin the defaults, because they are the contract between the two styles. For each overload, the dialog it shows ought to match one from a Builder with the same options: visible buttons, unselected state, cancelable, and no reaction to outside touches. Two more cases are worth having: cancelable false passed through the ten-argument form, which must not end up as a selected confirm button, and a cancel callback set on an otherwise bare Builder, which should run on back but not on a button press. These need a device or a simulated Android environment, since a real dialog window is involved.

@@ -1,9 +1,10 @@
 /*
  * Static helper that shows a centered dialog built from common_dialog with a title, a message and
- * two buttons. Each shorter overload fills in defaults and forwards to the next longer one, ending
- * at the version with an onCancelRunnable. Along that chain both buttons are shown and unselected,
- * outside touches do not cancel, the dialog is cancelable, and there is no cancel callback. Any
- * failure while building the dialog is logged and not passed to the caller.
+ * two buttons. Options are set by name on Builder, which holds every default: both buttons are
+ * shown and unselected, outside touches do not cancel, the dialog is cancelable, and there is no
+ * cancel callback. The shorter showDialog overloads set only the options they take; the longest
+ * one, with an onCancelRunnable, builds the dialog for all of them. Any failure while building the
+ * dialog is logged and not passed to the caller.
  */
 package com.velberia.comui;
 
@@ -30,51 +31,66 @@
      * 弹出一个默认的dialog
      */
     public static void showDialog(Context context) {
-        // With every argument null, the title and message fall back to string resources, the
-        // buttons keep their layout text, and either button only dismisses.
-        showDialog(context, null, null, null, null);
+        // With no option set, the title and message fall back to string resources, the buttons
+        // keep their layout text, and either button only dismisses.
+        new Builder(context).show();
     }
 
     public static void showDialog(Context context, String title, String message, Runnable confirm, Runnable cancel) {
-        showDialog(context, title, message, confirm, cancel, null, null);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(null, confirm).setCancel(null, cancel)
+                .show();
     }
 
     public static void showDialog(Context context, String title, String message, Runnable confirm, Runnable cancel, String confirmString, String cancelString) {
-        showDialog(context, title, message, confirm, cancel, confirmString, cancelString, true, true);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmString, confirm).setCancel(cancelString, cancel)
+                .show();
     }
 
     public static void showDialog(Context context, String title, String message, Runnable confirm, Runnable cancel, String confirmString, String cancelString, boolean showConfirm, boolean showCancel) {
-        // Defaults: neither button is selected, outside touch does not cancel, and the back key
-        // still cancels.
-        showDialog(context, title, message, confirm, cancel, confirmString, cancelString, showConfirm, showCancel, false, false, true);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmString, confirm).setCancel(cancelString, cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .show();
     }
 
     public static void showDialog(Context context, String title, String message, Runnable confirm, Runnable cancel,
                                   String confirmString, String cancelString, boolean showConfirm, boolean showCancel, boolean notNeedClick)
     {
-        showDialog(context, title, message, confirm, cancel, confirmString, cancelString, showConfirm, showCancel, false, false, notNeedClick);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmString, confirm).setCancel(cancelString, cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .setCancelable(notNeedClick)
+                .show();
     }
 
     public static void showDialog(Context context, String title, String message, Runnable confirm, Runnable cancel,
                                   String confirmString, String cancelString, boolean showConfirm, boolean showCancel,
                                   boolean confirmSelected, boolean cancelSelected, boolean notNeedClick)
     {
-        // Outside touch is fixed to not cancel here.
-        showDialog(context, title, message, confirm, cancel, confirmString, cancelString, showConfirm, showCancel,
-                confirmSelected, cancelSelected, false, notNeedClick);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmString, confirm).setCancel(cancelString, cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .setConfirmSelected(confirmSelected).setCancelSelected(cancelSelected)
+                .setCancelable(notNeedClick)
+                .show();
     }
 
     public static void showDialog(Context context, String title, String message, Runnable confirm, Runnable cancel,
             String confirmString, String cancelString, boolean showConfirm, boolean showCancel, boolean confirmSelected,
             boolean cancelSelected, boolean canceledOnTouchOutside, boolean notNeedClick)
     {
-        // No callback is attached for cancel by back key or outside touch.
-        showDialog(context, title, message, confirm, cancel, confirmString, cancelString, showConfirm, showCancel,
-                confirmSelected, cancelSelected, canceledOnTouchOutside, notNeedClick, null);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmString, confirm).setCancel(cancelString, cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .setConfirmSelected(confirmSelected).setCancelSelected(cancelSelected)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside).setCancelable(notNeedClick)
+                .show();
     }
 
     /**
-     * 默认的dialog
+     * 默认的dialog, 其他方式最终都会调用这里, 新的调用建议使用 {@link Builder}
      * @param confirm 确定的时候需要执行
      * @param cancel 取消的时候需要执行
      * @param confirmString 确定按钮的显示内容
@@ -82,7 +98,10 @@
      * @param showConfirm 是否显示确定
      * @param showCancel 是否显示取消
      * @param confirmSelected 确定是否设置selected
+     * @param cancelSelected 取消是否设置selected
      * @param canceledOnTouchOutside 点击外部是否取消
+     * @param notNeedClick 为false的时候,按确定或取消才能隐藏对话框
+     * @param onCancelRunnable 不通过按钮取消对话框的时候需要执行
      */
     public static void showDialog(final Context context, final String title, final String message, final Runnable confirm, final Runnable cancel,
                                   final String confirmString, final String cancelString, final boolean showConfirm, final boolean showCancel,
@@ -192,4 +211,95 @@
             Log.e(TAG, "Show Dialog failed", e);
         }
     }
+
+    /**
+     * 按名称设置dialog的选项, 没有设置的选项使用这里的默认值
+     */
+    public static class Builder {
+
+        private final Context context;
+        // Null or empty texts fall back to string resources or to the labels from the layout.
+        private String title;
+        private String message;
+        private String confirmString;
+        private String cancelString;
+        private Runnable confirm;
+        private Runnable cancel;
+        private Runnable onCancelRunnable;
+        private boolean showConfirm = true;
+        private boolean showCancel = true;
+        private boolean confirmSelected = false;
+        private boolean cancelSelected = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirm(String confirmString, Runnable confirm) {
+            this.confirmString = confirmString;
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder setCancel(String cancelString, Runnable cancel) {
+            this.cancelString = cancelString;
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder setShowConfirm(boolean showConfirm) {
+            this.showConfirm = showConfirm;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setConfirmSelected(boolean confirmSelected) {
+            this.confirmSelected = confirmSelected;
+            return this;
+        }
+
+        public Builder setCancelSelected(boolean cancelSelected) {
+            this.cancelSelected = cancelSelected;
+            return this;
+        }
+
+        // Has an effect only while the dialog is cancelable.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // When false, only the two buttons close the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Runs on cancel by back key or outside touch, not when the cancel button is clicked.
+        public Builder setOnCancel(Runnable onCancelRunnable) {
+            this.onCancelRunnable = onCancelRunnable;
+            return this;
+        }
+
+        public void show() {
+            showDialog(context, title, message, confirm, cancel, confirmString, cancelString, showConfirm, showCancel,
+                    confirmSelected, cancelSelected, canceledOnTouchOutside, cancelable, onCancelRunnable);
+        }
+    }
 }
